The SIM type, SIM serial and screen dimensions in Device are read once and then kept until the process ends. If the SIM is not ready at the first read, or a foldable is opened later, every later reader still gets the old values. Let callers ask for these values to be read again, and tell them whether anything changed so they know when to resend parameters. Values nobody has used yet must not be read early. Width, height and screen class should always describe the same reading. Without such a request, values stay fixed after first use, as today.

The SIM type, the SIM serial, both screen sides and the screen class are all declared with `by lazy`. A lazy property runs its initializer on first use and never runs it again, so each value describes the device at the moment somebody happened to ask first. That suits facts that cannot change while the process lives. It suits these values badly, because a SIM can become ready or be swapped, and the pixel size of a window can change.

The SIM case is the more awkward of the two. The comment in `simType` says that a missing telephony service gives "2", the same as a SIM that is not ready, and that the value is then fixed for the process. An app that starts early and asks for the type before the SIM is ready therefore keeps "2" until it is killed. The KDoc of `fillParams` lists p9 among the keys that are always written, and p9 carries the SIM type, so the stale answer goes into every parameter map filled afterwards.

The screen case has the same cause. `displayWidth` takes the smaller side of the metrics and its comment admits that a later resize is not reflected. `displayHeight` does the same with the larger side, but it is a separate lazy property with its own first use. If the width is read before a resize and the height after it, the two describe different states of the device, and `displayType` then computes a class from a combination that never existed.

I want an explicit request to read again, not a fresh read on every access. Plain getters over the metrics and the telephony manager would be shorter, but they would change what present callers get: values that are stable today could differ between two calls made in a row. They would also repeat the telephony lookup for each filled map. An explicit call leaves the default alone and lets the code that knows about the change, such as a configuration callback, decide when to act.

`lazy` has no way to forget its value, so something else must hold it. I add a small private class, `Refreshable`, that takes the reading code as a lambda. Its `get` behaves like the present delegate: the first call reads under a lock, and later calls return the stored value. Its `refresh` runs the same lambda again, stores the result and reports whether it differs from the previous one. The SIM type, the SIM serial and the screen each get one instance, so the reading rules stay written once.

The alternative that the code suggests is a nullable field per value, checked and filled by hand. With three values that means three copies of the same null check, and the comparison between old and new would be written three times as well. One holder also keeps the locking in a single place. `lazy` is synchronized by default, and I do not want to lose that property quietly, so the holder uses a volatile field with a second check inside the lock.

A value that nobody has used must stay unread. This matters most for the SIM serial, because reading it calls into telephony, and a refresh should not become a new reason to do that. `refresh` therefore returns false at once when nothing is stored, and the next ordinary use performs the first read as before. A caller can refresh at any moment without causing a first read that would not otherwise have happened. By the same rule, false means that no value in use has changed; it does not mean that everything was inspected.

For the screen I keep both sides in one private data class, `ScreenSize`, filled from a single look at the metrics. `displayWidth` and `displayHeight` return its two fields, and `displayType` takes the pair once and passes both sides to `screenClass`. A refresh on another thread can then never split the pair inside `displayType`. Two separate calls to `displayWidth` and `displayHeight` can still straddle a refresh, which is inherent in having two properties. The data class also supplies the equality that the change check needs.

Take a foldable whose metrics are 1080x2400 at first use and 1800x2200 after it is opened. Under the present lines `displayWidth` is 1080 and `displayHeight` is 2400 for the rest of the process, provided both were read before the device was opened. If only the width had been read, the pair would be 1080 and 2200. With the new lines the pair is 1080 and 2400 until a refresh; the refresh then returns true, and the pair becomes 1800 and 2200. Rotation to 2400x1080 gives an equal `ScreenSize`, so a refresh after a plain rotation returns false unless a SIM value moved.

For the SIM, suppose the first read happens before the SIM is ready and gives "2", and `getSimOperatorType` would return "1" a few seconds later. Today `simType` remains "2" forever. With the new lines it also remains "2" until `refreshDeviceState` is called, which then returns true, and the following `fillParams` writes the new type. The opposite direction works too: if the SIM is removed, a refresh replaces the known type with "2". I consider that correct, because the caller asked for the current state and not for the best value seen so far.

`refreshDeviceState` must refresh all three holders before it combines the answers. Writing the three calls directly in one `||` expression would stop at the first change, so a new SIM type would leave the screen stale. I store each result in its own local variable first and add a comment about it, since somebody could easily fold those lines together later and bring the fault in.

Failure needs no new handling. `appContext` throws when no context has been set, and that exception leaves a lazy initializer today without storing anything. `Refreshable` keeps this behaviour on first use, because the assignment happens only after the lambda returns. On a refresh, an exception likewise leaves the earlier value in place and reaches the caller. When the metrics are missing, both sides become 0, which matches what the two lazy properties give now.

Nothing existing has to change its calls. `DeviceRouteService` holds a `Device` and calls `fillParams` and the three ID getters, whose signatures stay as they are. The public properties keep their names and types and only move from a delegate to a getter. I also correct the comments that promise values fixed for the process, and the `fillParams` KDoc gains a sentence about p9. Who should call the refresh, and on which event, is probably best decided in the code that receives configuration and SIM events, so I leave that wiring out.

A test should pin down four things. Without a refresh, a change in the metrics must not show in `displayWidth` or `displayHeight`. After a refresh, both sides must move together, and the call must return true. A second refresh with the same state must return false. Finally, a refresh before any value has been used must not touch the telephony service at all. It is also worth changing the SIM type and the screen at once, and checking that one call updates both.

@@ -2,7 +2,7 @@
  * Collects device identifiers, screen size and SIM details and writes them, with network and
  * navigation values, into request parameters through fillParams. The anonymous ID is read from or
  * created in a preference file, while screen and SIM values are computed lazily on first use and
- * then kept for the process. Identifiers that depend on consent are only read once PrivacyHelper
+ * then kept until refreshed. Identifiers that depend on consent are only read once PrivacyHelper
  * reports acceptance, and the Android ID is cached after its first successful read. Every path
  * goes through appContext, so AppContextHolder must hold a context before any member is used, or
  * an exception propagates to the caller.
@@ -79,43 +79,77 @@
     private val appContext: Application
         get() = AppContextHolder.getContext() ?: throw Exception("检查是否执行 ContextUtils.init")
 
+    /** 首次使用时读取并保留的值，可通过 [refresh] 重新读取 */
+    private class Refreshable<T : Any>(private val read: () -> T) {
+
+        @Volatile
+        private var current: T? = null
+
+        /** Reads on the first call only; a read that throws stores nothing. */
+        fun get(): T = current ?: synchronized(this) {
+            current ?: read().also { current = it }
+        }
+
+        /**
+         * Reads again and returns whether the value differs from the previous one. A value that
+         * was never used is left unread, which counts as unchanged.
+         */
+        fun refresh(): Boolean = synchronized(this) {
+            val previous = current ?: return@synchronized false
+            val latest = read()
+            current = latest
+            latest != previous
+        }
+    }
+
     /** 匿名ID */
     private val p1: String by lazy { readOrCreateP1() }
 
+    private val simTypeSource = Refreshable {
+        // Having no telephony service gives "2", the same as a SIM that is not ready; after the
+        // first read the value is fixed until refreshDeviceState is called.
+        telephonyManagerOrNull?.getSimOperatorType() ?: SIM_TYPE_2
+    }
+
+    private val simIdSource = Refreshable {
+        telephonyManagerOrNull?.getSimSerial() ?: ""
+    }
+
     /** SIM 运营商类型 */
-    private val simType: String by lazy {
-        // Having no telephony service gives "2", the same as a SIM that is not ready; after the
-        // first read the value is fixed for the process.
-        telephonyManagerOrNull?.getSimOperatorType() ?: SIM_TYPE_2
-    }
+    private val simType: String
+        get() = simTypeSource.get()
 
     /** SIM 卡序列号 */
-    private val simId: String by lazy {
-        telephonyManagerOrNull?.getSimSerial() ?: ""
+    private val simId: String
+        get() = simIdSource.get()
+
+    /** 同一次读取得到的屏幕短边与长边 */
+    private data class ScreenSize(val shortSide: Int, val longSide: Int)
+
+    private val screenSource = Refreshable {
+        // Sorting the sides makes orientation irrelevant: 1080x2400 and 2400x1080 both give
+        // (1080, 2400), and missing metrics give (0, 0). A later resize is reflected only after
+        // refreshDeviceState.
+        appContext.resources?.displayMetrics?.let {
+            ScreenSize(minOf(it.widthPixels, it.heightPixels), maxOf(it.widthPixels, it.heightPixels))
+        } ?: ScreenSize(0, 0)
     }
 
     /** 屏幕短边 = min(width, height) */
-    override val displayWidth: Int by lazy {
-        // Uses the smaller side so orientation does not matter: 1080x2400 and 2400x1080 both give
-        // 1080, and missing metrics give 0. Because the value is lazy, a later resize is not
-        // reflected.
-        val dm = appContext.resources?.displayMetrics
-        dm?.widthPixels?.coerceAtMost(dm.heightPixels) ?: 0
-    }
+    override val displayWidth: Int
+        get() = screenSource.get().shortSide
 
     /** 屏幕长边 = max(width, height) */
-    override val displayHeight: Int by lazy {
-        val dm = appContext.resources?.displayMetrics
-        // Mirrors displayWidth with the larger side, so 1080x2400 gives 2400 in either
-        // orientation.
-        dm?.widthPixels?.coerceAtLeast(dm.heightPixels) ?: 0
-    }
+    override val displayHeight: Int
+        get() = screenSource.get().longSide
 
     /** 屏幕档位分类码 */
-    val displayType: String by lazy {
-        // For example, 1080x2400 has an area of 2,592,000, which gives "19".
-        screenClass(displayWidth, displayHeight)
-    }
+    val displayType: String
+        get() {
+            // For example, 1080x2400 has an area of 2,592,000, which gives "19".
+            val size = screenSource.get()
+            return screenClass(size.shortSide, size.longSide)
+        }
 
     private val telephonyManagerOrNull: TelephonyManager? get() = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
@@ -186,7 +220,8 @@
      * Fields that need no consent (p1, p5, p9, p16, p21, p22, p7, p34) are always written. p31,
      * p28, p30 and p35 are written only after acceptance, so a map filled before consent lacks
      * those keys rather than holding empty values. Existing entries under these keys are
-     * overwritten.
+     * overwritten. p9 carries the SIM type as last read, so call refreshDeviceState first when the
+     * SIM may have changed.
      */
     override fun fillParams(params: MutableMap<String, String>) {
         params["p1"] = p1.encodeParam()
@@ -240,6 +275,22 @@
         }
     }
 
+    /**
+     * 重新读取 SIM 与屏幕信息，适用于 SIM 就绪或更换、折叠屏展开、窗口尺寸变化之后
+     *
+     * 尚未使用过的值不会提前读取，仍在首次使用时读取
+     *
+     * @return 任一已读取的值发生变化时为 true
+     */
+    fun refreshDeviceState(): Boolean {
+        // All sources are refreshed before the results are combined, because || would skip the
+        // remaining ones after the first change.
+        val simTypeChanged = simTypeSource.refresh()
+        val simIdChanged = simIdSource.refresh()
+        val screenChanged = screenSource.refresh()
+        return simTypeChanged || simIdChanged || screenChanged
+    }
+
     /** 按品牌返回导航栏手势设置的 key */
     fun getNavigationBarKey(): String? {
         // The brand is matched case-insensitively; an empty brand and any unlisted brand both give
